Saving the region on the account screen fails quietly or unclearly in several situations. If the picker reports a selection whose parts are all empty, an empty address is still posted and, on success, overwrites the saved one. If the user is not logged in, a request goes out with an empty token or a userId of 0, and whatever comes back is shown. If the server gives no message, on success or on failure, the user sees a blank message. Tapping again while a save is in flight starts a second request.

Each of these cases should give a clear message, and no pointless request should be sent.

Today the screen embeds a WorldSelect picker. Every onSelect callback joins province, city, district and street with two spaces, trims the result and calls edit(). edit() reads the token and userId from HomeApplication.sp, using "" and 0 as defaults, and posts the string as "addr". Success stores the string under userAddress, shows data.getMsg() and finishes. Fail shows e.getDisplayMessage() and leaves the picker open. Complete does nothing. Nothing is checked before the request goes out, and both messages are passed to showMsg as they are.

The first gap is the empty selection. If all four parts are empty, the joined string is six spaces, and trim turns it into "". edit("") posts addr "" anyway. If the server accepts that, Success stores "" under userAddress and the user's address is wiped. No error is shown, because no error happened. Under the new lines, the trimmed place is checked in onSelect. If it is empty, the screen shows "请选择地区" and returns without calling edit. A real selection such as province "A" and city "B", with district and street empty, still gives "A  B" exactly as before. The joining format, the two-space separator and the stored value stay the same. I am deliberately not changing how the parts are joined, because the server and the saved userAddress probably rely on that format.

The second gap is a missing login. The defaults "" and 0 are what sp returns when nothing is stored, so a request built from them can only fail, and it fails with whatever message the backend gives for an unauthenticated call. That message is probably less clear than simply saying the login has expired. I read the userId into an int first and keep it as a local. If the token is null or empty, or the id is 0, the screen shows "登录已失效，请重新登录后再设置地区" and returns before any request is built. Otherwise userId is built as "" + id, the same string the old expression produced, so the request is byte-for-byte the same for a logged-in user.

The third gap is the message shown on success. data.getMsg() may well be null or empty when the backend has nothing to say. Passing that to showMsg probably produces an empty toast, which tells the user nothing. The fallback is "地区已保存" when the message is null or empty, and a guard against data itself being null. The server's own message still wins whenever there is one. The order stays the same: store userAddress, show the message, finish.

Failure gets the same treatment. e.getDisplayMessage() can probably be null for transport-level errors. In that case the user sees nothing and cannot tell whether the tap did anything. The new Fail code falls back to "地区保存失败，请重新选择", which also says what to do next, because the picker stays open for another try. Non-empty display messages are shown unchanged.

The fourth gap is overlapping requests. The callback fires on every selection, and a save has no visible progress. A user who taps again before the first response arrives starts a second edit. The two responses can arrive in either order, so userAddress could end up holding the older choice, and finish() could run twice. I add a private saving flag. It is set to true right before subscribe. It is cleared in Success, in Fail and in Complete. Clearing it in Complete is harmless if Complete runs after one of the others, and it covers any path that ends without either. While the flag is set, onSelect shows "正在保存，请稍候" and ignores the selection. I considered disabling the picker view instead, but WorldSelect offers no disable call that this file already uses, so a flag in the activity is the smaller and safer choice.

The empty-selection check and the in-flight check both live in onSelect rather than inside edit(). That keeps edit() focused on the request and its preconditions, meaning the login state. The in-flight check comes after the empty check, so an empty selection during a save still gets the more specific message. The flag is set only after the login check passes. A missing login therefore never leaves the flag stuck at true and blocks later attempts.

The header comment currently says only that on failure the error message is shown and the picker stays open for another try. That would be incomplete after this change, so I extend it to describe the empty-selection refusal, the login check, the fallback texts and the one-request-at-a-time behaviour. The comment on the place assembly stays true and needs no change. The comment in Success about storing exactly the trimmed string also stays true, so I keep it.

Callers are unaffected. AccountActivity starts the screen with a plain Intent. The test starts it through its start helper with no extras. Neither depends on anything that changes: the class name, setContainsLayout, start and the layout are untouched, and no public member is added or renamed.

A test should cover several cases. A selection of four empty strings must send no edit request and must leave userAddress as it was. With no token stored, a selection must show the login message and send nothing. With a valid token and a stubbed failure whose display message is null, the fallback failure text must appear, and a following selection must send a request again, which proves the flag was cleared. A second selection made before the first response must send no second request. The existing success path must still store "A  B" for province "A" and city "B" and close the screen.

@@ -4,6 +4,10 @@
  * and passes each selection to edit(). edit() posts it as the "addr" field to the edit endpoint,
  * with the stored token and userId. On success the same string is stored under userAddress and the
  * screen closes. On failure the error message is shown and the picker stays open for another try.
+ * An empty selection is refused with a prompt instead of posting an empty address, a missing login
+ * is reported before any request is sent, and only one request runs at a time; further selections
+ * made while it is in flight are ignored with a notice. When the server returns no message, a
+ * fallback text is shown so the user always learns whether the address was saved.
  */
 package com.garvebex.ask.tea.activity.my.account;
 
@@ -29,6 +33,9 @@
 
 public class SetAccountPlaceActivity extends BaseTitleActivity {
     LinearLayout ll_container;
+    // True while an edit request is in flight; further selections are ignored until it ends, so
+    // a second tap cannot race the first request and leave an older choice in userAddress.
+    private boolean saving = false;
 
     @Override
     public int setContainsLayout() {
@@ -49,6 +56,15 @@
                 // "A  B    ", which becomes "A  B", and the inner gap stays.
                 String place = province + "  " + city + "  " + district + "  " + street;
                 place = place.trim();
+                if (place.isEmpty()) {
+                    // Nothing was chosen; posting an empty addr would wipe the saved address.
+                    showMsg("请选择地区");
+                    return;
+                }
+                if (saving) {
+                    showMsg("正在保存，请稍候");
+                    return;
+                }
                 edit(place);
             }
         });
@@ -59,33 +75,48 @@
 
     private void edit(String place) {
         String mToken = (String) HomeApplication.sp.get(SharedPreferencesParameter.token, "");
-        String userId = "" + (int) HomeApplication.sp.get(SharedPreferencesParameter.userId, 0);
+        int id = (int) HomeApplication.sp.get(SharedPreferencesParameter.userId, 0);
+        if (mToken == null || mToken.isEmpty() || id == 0) {
+            // Without a token or user id the request can only fail; say why instead.
+            showMsg("登录已失效，请重新登录后再设置地区");
+            return;
+        }
+        String userId = "" + id;
 
 
         Map<String, String> map = new HashMap<>();
         map.put("addr", place);
         RequestBody body = RequestBodyUtils.convertMapToBody(map);
 
+        saving = true;
         new NetworkSubscribe<ResponseData>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().edit(mToken, userId, body),
                 new ResponseListener<ResponseData>() {
                     @Override
                     public void Success(ResponseData data) {
+                        saving = false;
                         // Stores exactly the trimmed string that was sent, so the local value
                         // matches what the server accepted.
                         HomeApplication.sp.put(SharedPreferencesParameter.userAddress, place);
-                        showMsg(data.getMsg());
+                        String msg = data == null ? null : data.getMsg();
+                        showMsg(msg == null || msg.isEmpty() ? "地区已保存" : msg);
 
                         finish();
                     }
 
                     @Override
                     public void Fail(ApiException e) {
-                        showMsg(e.getDisplayMessage());
+                        saving = false;
+                        String msg = e == null ? null : e.getDisplayMessage();
+                        if (msg == null || msg.isEmpty()) {
+                            // The picker stays open, so tell the user to simply choose again.
+                            msg = "地区保存失败，请重新选择";
+                        }
+                        showMsg(msg);
                     }
 
                     @Override
                     public void Complete() {
-
+                        saving = false;
                     }
                 }
         );
